Asking the Smooth Streaming plugin for its renderer capabilities does more allocation and copying than the answer needs. There are only ever three candidate types, yet each query gathers them in a growable collection and then copies them into the array it returns, even when nothing is missing. Renderer creation also reserves more room than its three entries need. Please cut this overhead so that the usual query, with all three types available, produces little beyond its result. Order, warnings, the shorter array when a type is missing and the null result when none exist must stay as they are.

The capabilities query always looks at the same three types: video, audio and subtitle. Each result that is not null goes into an ArrayList, each null one produces a warning, and at the end the list is turned into an array with toArray, or null is returned if the list is empty. The upper bound is therefore known before the first lookup, but the code treats the size as open.

That costs a few short-lived objects per call. On the first add, an ArrayList made without a capacity allocates a backing array with its default room, usually ten slots, and toArray then fills a second, exactly sized array. In the normal case the list and its backing array exist only to be copied and thrown away. This query probably runs whenever the player works out what it can play, so it is the path worth trimming. The saving per call is small, and I expect less garbage rather than a dramatic speed-up.

The direct answer is to write into the result array from the start. I allocate a RendererCapabilities array with one slot per type, keep a count of the filled slots, and hand the array back as it is when the count equals its length. Only when a type is missing do I need Arrays.copyOf to cut off the unused tail. The slots fill from the front, so the trimmed array keeps the relative order of the types that are present.

Merely giving the list an initial capacity of three would be a smaller step, but it would still leave the list, its backing array and the final copy in place. Remembering the finished array between calls would save more, but the result depends on the context and the DRM configuration, and callers would then share a mutable array. I would rather keep each call independent and make it cheaper.

To size the array and drive the lookups from one source, I put the three types in a private constant, RENDERER_TYPES, in video, audio, subtitle order. The lookup, null check and warning are the same for each type, so one loop replaces the three repeated sections. The warning text is still the same prefix followed by the type. The constant never leaves the class, and the plugin still needs no constructor arguments, which matters because the program registers it through a plain new SmoothStreamingPlayerPlugin().

Take a device where all three lookups succeed. Today the list ends with three elements and toArray copies them into an array of length three; with the new code the array of length three is filled directly, the count is 3, and that same array is returned. If the subtitle lookup gives null, today's result is an array of length two holding video and audio, after one warning. The new code logs the same warning, reaches a count of 2 and returns a two-element copy with the same content, never an array with a trailing null.

When every lookup gives null, both forms log three warnings and return null. Here the new code allocates one three-slot array that goes unused, where an empty list had no real backing storage yet. I accept that, since a device with no usable renderer at all is not the case to tune for. In createRendererContainers the result really has to be a List, so I keep the ArrayList and only give it the capacity its three unconditional adds need. It stays a growable, modifiable list, so a caller that appends to it still can.

A test should pin down the outcomes rather than the allocations: all types present gives length three in video, audio, subtitle order; a missing audio type gives video then subtitle at length two, with no null element; none present gives null. It is also worth checking that two calls return distinct arrays, so that altering one result cannot affect the next. For containers, three entries in the same order are enough.

@@ -24,9 +24,17 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SmoothStreamingPlayerPlugin implements PlayerPlugin {
+
+    // The renderer types of this plugin, in the order in which their capabilities are reported.
+    private static final TrackRendererPlugin.Type[] RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
 
     @Override
     public MediaSource createMediaSource(PlayerConfig playerConfig, PlayerController playerController) {
@@ -63,32 +71,23 @@
         BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
         // A type with no capabilities is left out after a warning, so the array can hold fewer
         // than three entries; when none exist the method returns null rather than an empty array.
-        List<RendererCapabilities> rendererCapabilities = new ArrayList<>();
-        RendererCapabilities videoRenderer = playerModelBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfiguration);
-        if (videoRenderer != null) {
-            rendererCapabilities.add(videoRenderer);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-        RendererCapabilities audioRenderer = playerModelBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfiguration);
-        if (audioRenderer != null) {
-            rendererCapabilities.add(audioRenderer);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
+        RendererCapabilities[] rendererCapabilities = new RendererCapabilities[RENDERER_TYPES.length];
+        int count = 0;
+        for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+            RendererCapabilities capabilities = playerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
+            if (capabilities != null) {
+                rendererCapabilities[count++] = capabilities;
+            } else {
+                Log.w("SsPlayerPlugin", "No renderer capabilities for type " + type);
+            }
         }
 
-        RendererCapabilities subTitleRenderer = playerModelBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (subTitleRenderer != null) {
-            rendererCapabilities.add(subTitleRenderer);
-        } else {
-            Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
-        }
-
-        if (rendererCapabilities.isEmpty()) {
+        if (count == 0) {
             return null;
         }
 
-        return rendererCapabilities.toArray(new RendererCapabilities[rendererCapabilities.size()]);
+        // Only a missing type leaves unused slots at the end, so only then is a copy needed.
+        return count == rendererCapabilities.length ? rendererCapabilities : Arrays.copyOf(rendererCapabilities, count);
     }
 
     @Override
@@ -101,7 +100,7 @@
         BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
         // Unlike getRendererCapabilities, all three results are added without checks, so the list
         // always has three entries in video, audio, subtitle order.
-        List<TrackRendererPlugin.TrackRendererContainer> containers = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererContainer> containers = new ArrayList<>(RENDERER_TYPES.length);
         containers.add(playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
         containers.add(playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
         containers.add(playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
